The transaction list response is hard to work with once it arrives. A caller can only get the raw list. To find a particular transaction, pick out the approved or refunded ones, or see how much money the list represents, every caller has to write its own loop and parse amount strings by hand. The transaction id is stored and parcelled, but nothing outside the class can read or set it.

The response should let callers:
- look a transaction up by its id or request id,
- select transactions by payment status or by refund flag,
- total the approved sales, the approved refunds and the net amount.

The parcelled data must not change.

Today the response carries three things: a hasMore flag, a string total and an ArrayList of TransactionSummary. The only access to the list is getTransactionSummaries, which hands back the live field. Everything a report screen or a refund flow wants from the list has to be rebuilt from scratch by each caller. That includes finding a row, counting approved sales and summing refunds. The pieces are already in each summary: amountAuthorized, refund, and transactionStatus with its derived PAYMENT_STATUS. The response just offers no way to ask questions about them.

The string total is not a sum of money. It is parsed as an integer and compared with a row count elsewhere in the program, so it is a count of transactions. The response therefore has no money figure at all. An amount total has to come from the rows themselves, and the response is the natural owner of that.

There is also a plain gap in TransactionSummary. The class has a transactionId field that writeToParcel writes, twice in fact, and that the Parcel constructor reads back. Yet it has no getter and no setter. A summary built in code through the no-argument constructor can never carry an id, and one rebuilt from a Parcel holds an id nobody can read. A lookup by transaction id is impossible until that field is exposed. So the summary gains getTransactionId and setTransactionId, and the response gains findByTransactionId next to findByTransactionRequestId, which matches against the existing getTransactionRequestId. Both return the first match, or null when nothing matches or the argument is null.

For amounts, setAmount already strips commas, so "1,250.00" is held as "1250.00". The Parcel path writes and reads the held string unchanged, so the stripped form survives a round trip. Turning that text into a number belongs on the summary, next to the setter that normalises it. The summary gains getAmountValue, which returns a BigDecimal. I use BigDecimal rather than double because these are currency amounts and adding doubles would drift in the last cent. The method returns null when no amount is held, when the trimmed text is empty, or when BigDecimal rejects the text. A malformed row then drops out of the totals instead of making a whole report throw NumberFormatException. getAmount keeps returning the stored string exactly as before.

For status selection I lean on the existing getPaymentStatus rather than reading transactionStatus again. That method is the one public method that maps codes. 100 gives PAYMENT_APPROVED, 103 gives PAYMENT_PENDING_SIGNATURE, and anything else, including the default 0, gives PAYMENT_DECLINED. It never returns PAYMENT_UNKNOWN. I add a small hasPaymentStatus on the summary that compares getPaymentStatus with the given constant. It carries the same side effect the getter already has of storing the result into paymentStatus, and I note that in its comment. The response's getSummariesWithStatus uses it. As a consequence, asking for PAYMENT_UNKNOWN always yields an empty list, and a summary whose status was never set shows up under PAYMENT_DECLINED. That is what getPaymentStatus already says about such a row, so the filter is consistent with it.

I deliberately do not touch the Parcel constructor's ordinal comparisons. They compare the raw status with 1, 2 and 3 rather than with the codes. However, getPaymentStatus recomputes and overwrites paymentStatus on every call, so nothing the new methods return depends on that block. Fixing it is a separate matter from giving callers ways to query the list.

getSummariesByRefund selects on the existing refund flag through getIsRefund. I keep one method with a boolean argument rather than two near-identical ones. Every selection returns a fresh ArrayList, matching the type getTransactionSummaries already returns. Unlike that getter, changing a selection does not change the response. That is the right default for a derived view, and the comments say so.

The totals are getApprovedSalesAmount, getApprovedRefundsAmount and getApprovedNetAmount, the last being sales minus refunds. Only rows whose payment status is PAYMENT_APPROVED count. A row pending signature has not completed, and a declined row moved no money, so counting either would overstate the figure. All three go through one private helper that walks the list once per call. It starts from BigDecimal.ZERO and skips null entries and rows whose getAmountValue is null. None of them touch total. The server's count and a computed amount are different things, and mixing them would confuse callers.

Null entries in the list are a real possibility, not a hypothetical. getTransactionSummaries exposes the live list, so anyone can add a null. writeTypedList writes such an entry, and readTypedList reads it back as null. Every new loop therefore skips nulls instead of throwing, while the parcelling code keeps handling them as it does now.

Nothing in writeToParcel, either Parcel constructor or the CREATORs changes. The new accessor pair works on a field that was already written and read. No new field is added, so the slot order that the TransactionSummary comments warn about stays intact. Existing callers keep compiling and behaving the same: handlers that build a response and add summaries to getTransactionSummaries, the refund validator comparing getPaymentStatus against PAYMENT_APPROVED, and the reporting test reading the list and total. The file header comment gets a sentence describing the new lookups and totals and stating that they do not affect the parcelled data.

Take a concrete list of three summaries. The first is set with setAmount("1,250.00"), status 100 and refund false. The second has amount "200.00", status 100 and refund true. The third has "75.50" and status 104. Today a caller gets the list and must parse and classify every row by hand. With the new methods, getApprovedSalesAmount gives 1250.00, getApprovedRefundsAmount gives 200.00 and getApprovedNetAmount gives 1050.00. getSummariesWithStatus(PAYMENT_DECLINED) gives just the third row, and getSummariesByRefund(true) gives just the second.

A second case is a summary never given an amount or status, built with the no-argument constructor. getAmountValue returns null and getPaymentStatus gives PAYMENT_DECLINED. The row appears in the declined selection and contributes nothing to any total. An empty response gives BigDecimal.ZERO for all three totals, with scale 0, and null from both lookups.

Tests should pin down several things:
- The comma stripping carries through to getAmountValue.
- An unparseable amount such as "N/A" yields null and is left out of the totals.
- Pending-signature and declined rows are excluded from the totals.
- A null list entry is skipped by every method.
- PAYMENT_UNKNOWN selects nothing.
- A transaction id set through the new setter survives a Parcel round trip and is found by findByTransactionId on the rebuilt response.

@@ -4,13 +4,16 @@
  * the total. writeTypedList calls each TransactionSummary's own writeToParcel for the list. The
  * Parcel constructor reads the three back in that order and rebuilds each summary through
  * TransactionSummary.CREATOR. Each summary keeps a raw integer transactionStatus and derives a
- * PAYMENT_STATUS from it when asked.
+ * PAYMENT_STATUS from it when asked. The response can also look a summary up by its transaction
+ * id or request id, select summaries by payment status or refund flag, and add up the amounts of
+ * approved sales and refunds; none of these change what is written to a Parcel.
  */
 package com.cyvenia.mintegrate.core.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTransactionsResponse extends BaseResponse implements Parcelable {
@@ -33,6 +36,17 @@
         private boolean refund;
         private String mStan;
 
+        /**
+         * The id the transaction is listed under; null until set or read back from a Parcel.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public void setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
         public String getAmount() {
             return amountAuthorized;
         }
@@ -43,6 +57,26 @@
          */
         public void setAmount(String amountAuthorized) {
             this.amountAuthorized = amountAuthorized.replaceAll(",", "");
+        }
+
+        /**
+         * The amount as a number. Returns null when no amount is held, when the held text is blank,
+         * or when it is not a plain decimal such as "1250.00". Surrounding blanks are ignored.
+         * getAmount still returns the stored text unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            if (amountAuthorized == null) {
+                return null;
+            }
+            String text = amountAuthorized.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransactionDate() {
@@ -186,6 +220,14 @@
 
         public boolean getIsRefund(){
             return refund;
+        }
+
+        /**
+         * True when getPaymentStatus gives the given status. Like getPaymentStatus, this stores the
+         * derived status into paymentStatus. Never true for PAYMENT_UNKNOWN.
+         */
+        public boolean hasPaymentStatus(PAYMENT_STATUS status) {
+            return getPaymentStatus() == status;
         }
 
         public String getStan() {
@@ -319,12 +361,73 @@
         return transactionSummaries;
     }
 
+    /**
+     * Returns the first summary whose transaction id equals the given one, or null when none does
+     * or the given id is null. Null entries in the list are skipped.
+     */
+    public TransactionSummary findByTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        for (TransactionSummary summary : transactionSummaries) {
+            if (summary != null && transactionId.equals(summary.getTransactionId())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first summary whose transaction request id equals the given one, or null when
+     * none does or the given id is null. Null entries in the list are skipped.
+     */
+    public TransactionSummary findByTransactionRequestId(String transactionRequestId) {
+        if (transactionRequestId == null) {
+            return null;
+        }
+        for (TransactionSummary summary : transactionSummaries) {
+            if (summary != null && transactionRequestId.equals(summary.getTransactionRequestId())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list of the summaries whose getPaymentStatus gives the given status, in list
+     * order. Changing the returned list does not change this response. A summary whose status was
+     * never set counts as PAYMENT_DECLINED, and PAYMENT_UNKNOWN selects nothing.
+     */
+    public ArrayList<TransactionSummary> getSummariesWithStatus(TransactionSummary.PAYMENT_STATUS status) {
+        ArrayList<TransactionSummary> result = new ArrayList<TransactionSummary>();
+        for (TransactionSummary summary : transactionSummaries) {
+            if (summary != null && summary.hasPaymentStatus(status)) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the refunds when refund is true, or of the sales when it is false, in
+     * list order. Changing the returned list does not change this response.
+     */
+    public ArrayList<TransactionSummary> getSummariesByRefund(boolean refund) {
+        ArrayList<TransactionSummary> result = new ArrayList<TransactionSummary>();
+        for (TransactionSummary summary : transactionSummaries) {
+            if (summary != null && summary.getIsRefund() == refund) {
+                result.add(summary);
+            }
+        }
+        return result;
     }
 
     /* Constructor to be used to restore saved response from Parcel*/
@@ -353,6 +456,43 @@
     }
 
     /**
+     * Sum of the amounts of approved sales. Pending-signature and declined rows, rows without a
+     * readable amount, and null entries are left out. total is a count and is not used here.
+     */
+    public BigDecimal getApprovedSalesAmount() {
+        return sumApproved(false);
+    }
+
+    /**
+     * Sum of the amounts of approved refunds, left out on the same terms as the sales sum.
+     */
+    public BigDecimal getApprovedRefundsAmount() {
+        return sumApproved(true);
+    }
+
+    /**
+     * Approved sales minus approved refunds.
+     */
+    public BigDecimal getApprovedNetAmount() {
+        return getApprovedSalesAmount().subtract(getApprovedRefundsAmount());
+    }
+
+    private BigDecimal sumApproved(boolean refund) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionSummary summary : transactionSummaries) {
+            if (summary == null || summary.getIsRefund() != refund
+                    || !summary.hasPaymentStatus(TransactionSummary.PAYMENT_STATUS.PAYMENT_APPROVED)) {
+                continue;
+            }
+            BigDecimal amount = summary.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates an empty array
      * of the given size.
      */
